The side drawer tests only follow the happy path of the update check. Nothing shows that turning the newer-version offer down starts no download. Nothing shows that closing the dialog removes its fragment. The dialog helper would also accept a stale fragment from an earlier check without noticing. The offline case checks only the toast and never that no dialog or download follows. The about and exit cases never check that one tap starts exactly one screen. These paths should be pinned down so that regressions in the drawer's update, about and exit flows get caught.

The drawer tests build MainActivity for a logged-in account and then drive the drawer's items. The `checkUpdate` helper clicks `update_app_layout` and waits through `TestSupport.waitFor` until a fragment tagged "UpdateVersion" exists. It idles the main looper and returns the `AlertDialog` held by that `DialogFragment`. Two tests then read that dialog. One checks the newer-version message and clicks positive to start `DownloadService`. The other sets the installed versionCode to 2, reads the up-to-date message and clicks positive to dismiss.

The first gap is the helper itself. Its wait condition is only "a fragment with this tag exists". If a fragment from an earlier check is still attached, the wait is met at once, before the new background check has answered, and the helper returns the old dialog. No current test calls `checkUpdate` twice, so nothing trips over this today. It does mean no test proves that closing the dialog detaches its fragment. A leak there would go unnoticed, and any later test that checks twice would read stale state. I want the helper to assert that no "UpdateVersion" fragment is attached before it taps. I also want it to assert that the dialog it returns is non-null and showing, so a check that never builds or shows its dialog fails at the helper rather than further on.

The tag lookup appears in the helper twice, and I now need it in more places, so I am pulling it into one small `updateFragment()` method. It casts the result of `findFragmentByTag("UpdateVersion")` to `DialogFragment`. A null lookup casts to null, so callers can assert absence directly. The wait lambda becomes `() -> updateFragment() != null`. That is still a plain boolean expression, so it fits `TestSupport.waitFor` the same way the inline version did.

The second gap is the decline path. The class header says a newer version "offers a download", and the first test shows the negative button is visible only in that case. Yet nothing ever clicks it. A regression that wires the negative button to the download, or leaves the dialog up, would pass every test here. I am adding a case that takes the newer-version dialog and clicks `BUTTON_NEGATIVE`. After an idle it asserts that the dialog is no longer showing, that the fragment is gone, and that `getNextStartedService()` returns null.

Closing the dialog and then checking that the fragment is gone is shared by the decline case, the up-to-date case and the repeat case. I am putting it in one helper, `closeWith(dialog, which)`. It clicks the given button, idles the main looper, asserts `dialog.isShowing()` is false and asserts `updateFragment()` is null. In the up-to-date test this replaces the click, idle and `assertFalse(dialog.isShowing())` lines. The existing check still runs inside the helper, and the fragment check is added on top, so nothing is loosened. The `assertNull` on started services in that test stays where it is.

I expect the fragment check to hold because of how the support `DialogFragment` works. Its `onDismiss` removes the fragment through a transaction unless its view is already destroyed, and idling the main looper executes that pending transaction. So after a button dismisses the dialog and the looper runs, `findFragmentByTag` should return null. If the app's fragment instead overrides dismissal and keeps itself attached, these new assertions will expose that. That is the point of adding them.

With that in place, a repeat case becomes meaningful. It runs `checkUpdate`, closes the first dialog with the negative button, then runs `checkUpdate` again. The guard at the top of the helper now passes because the first fragment is gone, so the second wait really waits on the second background check. The test asserts with `assertNotSame` that the second dialog is a different object from the first. It asserts that the second dialog carries the same "有最新版本是否更新" message with a visible negative button, and that no service has started.

For the existing download test, I am not asserting that the positive button also dismisses. The header only says it starts the service, and I do not want to pin behaviour the code does not promise. I am adding one check there, that a single click starts a single service. After the component assertion, the next `getNextStartedService()` call must return null. Today an accidental double start, for example from two listeners, would go unseen. Here is an example. With the default package version, the check offers an update and the positive click yields one intent for `DownloadService`. The following poll returns null under the new lines, whereas the old lines never poll a second time.

The offline test reads the toast right after the click with no idling, which proves the toast is shown on the click itself. It does not show that the click stops there. If the check still went on to build an update dialog after warning, the test would pass. After the toast assertion I am idling the main looper and asserting that no update fragment is attached and no service has started. The existing toast check keeps its place before the idle, so its claim about timing is unchanged.

The about test checks that the drawer closes, that `AboutActivity` starts and that its back icon finishes it. It says nothing about the home screen. About should open on top of MainActivity, not replace it. I am asserting `activity.isFinishing()` is false right after the about intent is read, and that no second activity was started. Only one screen should open from that tap.

The exit test reads the login intent once. I am adding an `assertNull` on the next started activity after the login intent, so exit opens login and nothing else. The splash part of that test says the relaunch goes "to login, not home". Its only check is that the first intent names `LoginActivity`, which would still pass if the splash also started MainActivity afterwards. A second `assertNull` after the splash's login intent pins that down. The `idleFor(Duration.ofMillis(2500))` before it is unchanged, so any delayed start inside that window is already in the queue when I poll.

There are some edge cases to think through. The repeat case depends on the test backend answering a second version check the same way as the first. `TestSupport` already serves one, and it probably answers every request alike, but that is worth confirming when the test first runs. The offline case assumes the offline path never hands work to the background. If it did, a later post could attach the fragment after my idle. The existing comment already states that the toast is raised on the click itself, which makes an early return the likely shape. The `assertTrue(dialog.isShowing())` in the helper relies on the fragment having shown its dialog by the time of the idle. The helper's comment already says the extra idle exists for exactly that, so I expect the dialog to be up.

Imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, in alphabetical order with the others. No new Android or Robolectric classes are needed, because `DialogFragment`, `Looper` and `ShadowToast` are already imported. The class header comment gets two clauses. One says that declining the offer starts nothing. The other says that dismissing either dialog removes the fragment, so a second check shows a fresh dialog. That keeps the header in step with what the tests cover.

No existing assertion is dropped or weakened. The messages, button visibilities, download URL, toast text and activity class names are all still checked as before. The only structural change is that the up-to-date test's dismissal check moves into `closeWith`, which performs the same click, idle and `assertFalse` and then adds the fragment check. Method names and the test class's public surface otherwise stay as they are, so nothing else that refers to these tests is affected.

@@ -2,13 +2,16 @@
  * Tests the home screen's side drawer for a logged-in account: its labels, and its update, about
  * and exit items. The update item runs a version check in the background and shows an AlertDialog
  * held by a DialogFragment tagged UpdateVersion. A newer version offers a download that starts
- * DownloadService with the URL. An equal versionCode shows a message whose positive button only
- * dismisses. Exit clears the login, so a later splash goes to login.
+ * DownloadService with the URL; declining it starts nothing. An equal versionCode shows a message
+ * whose positive button only dismisses. Dismissing either dialog removes the fragment, so a second
+ * check shows a fresh dialog. Exit clears the login, so a later splash goes to login.
  */
 package com.welmerex.helppoorstatistics.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,36 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The update dialog's fragment, or null when no version check dialog is attached. */
+    private DialogFragment updateFragment() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateVersion");
+    }
+
     /** Taps the update item and returns the dialog that the version check shows. */
     private AlertDialog checkUpdate() throws Exception {
+        // A fragment left over from an earlier check would satisfy the wait below at once and hand
+        // back a stale dialog, so none may be attached when the tap happens.
+        assertNull(updateFragment());
         activity.findViewById(R.id.update_app_layout).performClick();
         // The fragment appears only after the background check answers. The extra idle lets it
         // build its dialog before getDialog is read.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateVersion") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateVersion")).getDialog();
+        TestSupport.waitFor(() -> updateFragment() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) updateFragment().getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and checks that the dialog closes and its fragment is
+     * removed, so the next check starts from nothing.
+     */
+    private void closeWith(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(updateFragment());
     }
 
     @Test
@@ -90,7 +115,30 @@
         // extra.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), className(service));
+        // One click starts one download.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("http://stats.example/download/helppoorstatistics-2.apk", service.getStringExtra("downURL"));
+    }
+
+    @Test
+    public void newerVersionDeclineStartsNothing() throws Exception {
+        AlertDialog dialog = checkUpdate();
+        assertEquals("有最新版本是否更新", shadowOf(dialog).getMessage().toString());
+        // The negative button turns the offer down: the dialog goes away and no download begins.
+        closeWith(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatCheckShowsFreshDialog() throws Exception {
+        AlertDialog first = checkUpdate();
+        closeWith(first, AlertDialog.BUTTON_NEGATIVE);
+        // A second tap runs a new check; the dialog it shows is a new one carrying the same offer.
+        AlertDialog second = checkUpdate();
+        assertNotSame(first, second);
+        assertEquals("有最新版本是否更新", shadowOf(second).getMessage().toString());
+        assertEquals(View.VISIBLE, second.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -101,9 +149,7 @@
         AlertDialog dialog = checkUpdate();
         assertEquals("已经是最新版本", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, AlertDialog.BUTTON_POSITIVE);
         // When the app is current, dismissing the dialog starts no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -115,6 +161,11 @@
         // The toast is read right after the click, with no looper idling, so it is shown on the
         // click itself.
         assertEquals(app.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
+        // Offline, the click stops at the toast: once the looper has run, no update dialog is
+        // attached and no download has begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateFragment());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -133,6 +184,10 @@
 
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), className(about));
+        // About opens on top of the home screen, which stays alive underneath, and opens nothing
+        // else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         ViewGroup toolbar = aboutActivity.findViewById(R.id.tool_bar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -150,10 +205,14 @@
         assertTrue(activity.isFinishing());
         assertFalse(UserSession.getInstance(app).isLoggedIn());
         assertEquals(LoginActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
+        // Login is the only screen exit opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new splash run after exit reads the cleared session and goes to login, not home.
         LoadActivity load = Robolectric.setupActivity(LoadActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(LoginActivity.class.getName(), className(shadowOf(load).getNextStartedActivity()));
+        // The splash starts login alone; home is never opened behind it.
+        assertNull(shadowOf(load).getNextStartedActivity());
     }
 }
